When the OTP token exchange gets an HTTP response, the CLIENT_OAUTH_TOKEN user flow is always recorded as ended normally, even for a 401, a 500 or a 2xx without a body. Analytics therefore count rejected exchanges as good ones, and the empty body leaves no breadcrumb at all. The flow is also closed only after the callbacks have run. Record exchanges that yield neither a token nor an MFA demand as failed, leave a distinct breadcrumb for the empty body, and close the flow before any callback runs. Which callbacks fire, and their arguments, must stay the same.

onSuccessHelper does three jobs at once: it works out what the response means, it tells the analytics about it, and it calls the caller back. These jobs are interleaved across nested branches, and a single endUserflow("CLIENT_OAUTH_TOKEN") sits below all of them. The comment above that call says so directly: it runs after every branch, including a null body and error statuses.

The first consequence is a wrong record. A network failure ends the flow with failUserflow, but a server that answers 500 ends it with endUserflow, exactly as a granted token does. Both the network failure and the 500 leave the user without a token, so anyone who looks at the failure rate of this flow sees only the transport half of the problem.

The second consequence is a silent case. Each of the other outcomes leaves a breadcrumb, but a 2xx whose body is null goes straight through the elvis operator to onOTPOAuthFailure. A developer who reads the trail afterwards finds nothing that explains why the login failed, although the server reported success.

The third consequence is about order. The flow is closed after onOAuthSuccess, the one ring callback, the multi-account call or the error callback has returned. If an error callback synchronously starts another exchange, otpOAuth opens a new flow under the same name, and the old call then reaches endUserflow. User flows are addressed only by name here, so that late call probably closes the new flow instead of the old one. An exception thrown by a callback is simpler to follow: it skips endUserflow entirely, and the flow stays open.

Moving endUserflow into each branch and swapping it for failUserflow where needed would cure the symptoms. However, it would leave five places that each have to remember a breadcrumb, a flow result and the right order, and the null body shows how easily one of them is forgotten. I prefer to decide the outcome first and report it once. A small private sealed class, TokenOutcome, carries the breadcrumb and a failsUserflow value, so an outcome cannot be created without both. resolveOutcome turns the response into one of these and reports nothing itself.

onSuccessHelper then reads in a fixed order: resolve, leave the breadcrumb, close the flow, call back. Its parameters do not change, because it is a public function and something else may call it. OTPAuthorizationService starts the exchange through otpOAuth and passes syf::setAccessToken as the success function, and that call needs no change either.

The status that needs a judgement is 403. Its breadcrumb says "Error, MFA Required", yet the server has answered the question that the exchange asked, and the login goes on with another step. I keep it as a normally ended flow, as it is today, so that users with MFA do not inflate the failure count. A 401 is different: the user is not authorized, no token arrives and no next step is on offer, so it counts as failed. I leave the existing breadcrumb texts as they are, since somebody may search for them.

Take a response with status 500. Under the present lines it leaves "CLIENT_OAUTH_TOKEN: Error, OAuth Failure", calls onOTPOAuthFailure(trackingId) and then calls endUserflow. Under the new lines resolveOutcome returns Failed with the same text, the breadcrumb is left, failUserflow runs, and onOTPOAuthFailure(trackingId) comes last. The caller gets the same callback with the same argument, and only the recorded result and its position differ.

Now take a 200 with a null body. Today there is no breadcrumb, onOTPOAuthFailure(trackingId) runs, and the flow ends as if all went well. With the change the trail holds "CLIENT_OAUTH_TOKEN: Error, Empty Response Body", the flow is failed, and then the same callback fires. I give this case its own text instead of reusing the general failure text, because a success status without a token points to a different fault from an error status.

On the granted path the token still goes to onOAuthSuccess before anything else is called back, because the multi-account lookup probably depends on the token being stored already. The isOneRingLogin decision that follows is untouched. The AccessToken is now built inside resolveOutcome, which means that the conversion happens before the success breadcrumb is left and before the flow is ended. If that conversion ever throws, the exchange is not recorded as successful first. The flow would then stay open, as it does today, and I do not try to handle that here.

Closing the flow earlier also changes what its duration covers. It no longer includes the time that the caller's own code spends inside onOAuthSuccess or the other callbacks. I think this is the better measure, since the name refers to the token request and not to what the app does with the result. Anyone who compares timings or failure rates across SDK versions should expect a shift: 401, other error statuses and empty bodies move from ended to failed.

Three comments become false and have to follow the code. The file header says that any HTTP response leads to endUserflow, so it needs the new rule. The comment above the final endUserflow goes away together with that call. The KDoc of onSuccessHelper describes the callbacks correctly, but it should also state when the flow is closed and which outcomes count as failed, because a reader cannot guess the treatment of 403.

Tests should drive onSuccessHelper with a 200 with a body, a 200 without one, a 401, a 403 and a 500. For each they should check the breadcrumb, whether endUserflow or failUserflow is called, and that exactly one of the two is called. They should also pin the order, with the flow closed before the first callback, and on the granted path onOAuthSuccess before onOTPOAuthSuccess when isOneRingLogin is true. A callback that throws is a useful extra case, because the flow must already be closed by then. The analytics logger is called statically, so these tests probably need a mocking library that can replace it.

@@ -3,8 +3,8 @@
  * otpOAuth opens the CLIENT_OAUTH_TOKEN analytics user flow, waits for sensor data, then enqueues
  * the token request. Its Retrofit callback hands off to onFailureHelper or onSuccessHelper. On
  * success the token goes to the caller's onOAuthSuccess before any further callback or the
- * multi-account lookup. The user flow ends with failUserflow on a network failure and with
- * endUserflow after any HTTP response.
+ * multi-account lookup. The user flow is closed before any of these callbacks run: with
+ * endUserflow when the server grants a token or asks for MFA, otherwise with failUserflow.
  */
 package com.welronor.synchronysdk.otplogin.oauth
 
@@ -24,6 +24,21 @@
  * Class used for making calls to the OAuth service in Apigee that are part of the OTP login flow
  */
 class OTPLoginOAuthService {
+
+    /**
+     * What a token response means for the login flow, with the breadcrumb it leaves and whether
+     * the user flow counts as failed.
+     */
+    private sealed class TokenOutcome(val breadcrumb: String, val failsUserflow: Boolean) {
+        class Granted(val accessToken: AccessToken) :
+            TokenOutcome("CLIENT_OAUTH_TOKEN: Success, OAuth Successful", failsUserflow = false)
+        object UnauthorizedUser :
+            TokenOutcome("CLIENT_OAUTH_TOKEN: Error, Unauthorized User", failsUserflow = true)
+        // Not a failed exchange: the server answered and the login goes on with another step.
+        object MfaRequired :
+            TokenOutcome("CLIENT_OAUTH_TOKEN: Error, MFA Required", failsUserflow = false)
+        class Failed(breadcrumb: String) : TokenOutcome(breadcrumb, failsUserflow = true)
+    }
 
     fun otpOAuth(
         andOAuthCallbacks: OTPAuthCallbacks,
@@ -90,7 +105,9 @@
      * Maps an HTTP response to a single outcome. A 2xx with a body gives the token to
      * onOAuthSuccess and then continues the flow. A 2xx with a null body, or any error status
      * other than 401 and 403, gives onOTPOAuthFailure. For example, a 403 logs the MFA breadcrumb
-     * and calls onOTPOAuthMFARequired with the transaction ID.
+     * and calls onOTPOAuthMFARequired with the transaction ID. The breadcrumb is left and the user
+     * flow is closed before any callback runs. The flow counts as failed unless a token arrives
+     * or MFA is required.
      */
     fun onSuccessHelper(
         response: Response<OTPLoginOAuthResponse>,
@@ -100,46 +117,47 @@
         onOAuthSuccess: (AccessToken) -> Unit
     ) {
 
-        when {
-            response.isSuccessful -> {
-                // A null body is reported as an OAuth failure; the user flow is still ended below.
-                response.body()?.let { successResponse ->
+        val outcome = resolveOutcome(response)
+        AnalyticLogger.leaveBreadcrumb(outcome.breadcrumb)
+        // Closed before the callbacks, so that a callback which throws or starts a new exchange
+        // cannot disturb the record of this one.
+        if (outcome.failsUserflow) {
+            AnalyticLogger.failUserflow("CLIENT_OAUTH_TOKEN")
+        } else {
+            AnalyticLogger.endUserflow("CLIENT_OAUTH_TOKEN")
+        }
 
-                    //OAuth success
-                    AnalyticLogger.leaveBreadcrumb("CLIENT_OAUTH_TOKEN: Success, OAuth Successful")
-                    onOAuthSuccess(AccessToken(successResponse))
+        when (outcome) {
+            is TokenOutcome.Granted -> {
+                onOAuthSuccess(outcome.accessToken)
 
-                    // The flag decides whether this layer reports success directly or passes the
-                    // same callbacks on to MultiAccountService.
-                    if (syf.sdkSettings.isOneRingLogin) {
-                        // In one ring scenario.
-                        andOAuthCallbacks.onOTPOAuthSuccess()
-                    } else {
-                        //For non one ring scenario, we need to make a multi account call to see if there are multiple accounts for this user
-                        MultiAccountService().multiAccount(andOAuthCallbacks, syf)
-                    }
-                } ?: andOAuthCallbacks.onOTPOAuthFailure(trackingId)
-            }
-            !response.isSuccessful -> {
-                when (response.code()) {
-                    401 -> {
-                        AnalyticLogger.leaveBreadcrumb("CLIENT_OAUTH_TOKEN: Error, Unauthorized User")
-                        andOAuthCallbacks.onOTPOAuthUnauthorizedUser(trackingId)
-                    }
-                    403 -> {
-                        AnalyticLogger.leaveBreadcrumb("CLIENT_OAUTH_TOKEN: Error, MFA Required")
-                        andOAuthCallbacks.onOTPOAuthMFARequired(trackingId)
-                    }
-                    else -> {
-                        //Pass along all other errors
-                        AnalyticLogger.leaveBreadcrumb("CLIENT_OAUTH_TOKEN: Error, OAuth Failure")
-                        andOAuthCallbacks.onOTPOAuthFailure(trackingId)
-                    }
+                // The flag decides whether this layer reports success directly or passes the
+                // same callbacks on to MultiAccountService.
+                if (syf.sdkSettings.isOneRingLogin) {
+                    // In one ring scenario.
+                    andOAuthCallbacks.onOTPOAuthSuccess()
+                } else {
+                    //For non one ring scenario, we need to make a multi account call to see if there are multiple accounts for this user
+                    MultiAccountService().multiAccount(andOAuthCallbacks, syf)
                 }
             }
+            is TokenOutcome.UnauthorizedUser -> andOAuthCallbacks.onOTPOAuthUnauthorizedUser(trackingId)
+            is TokenOutcome.MfaRequired -> andOAuthCallbacks.onOTPOAuthMFARequired(trackingId)
+            is TokenOutcome.Failed -> andOAuthCallbacks.onOTPOAuthFailure(trackingId)
         }
-        // Runs after every branch, including a null body and error statuses. It is not reached on
-        // a network failure, which ends the flow with failUserflow instead.
-        AnalyticLogger.endUserflow("CLIENT_OAUTH_TOKEN")
+    }
+
+    /** Decides what a token response means. It reports nothing itself. */
+    private fun resolveOutcome(response: Response<OTPLoginOAuthResponse>): TokenOutcome {
+        if (response.isSuccessful) {
+            return response.body()?.let { TokenOutcome.Granted(AccessToken(it)) }
+                ?: TokenOutcome.Failed("CLIENT_OAUTH_TOKEN: Error, Empty Response Body")
+        }
+        return when (response.code()) {
+            401 -> TokenOutcome.UnauthorizedUser
+            403 -> TokenOutcome.MfaRequired
+            //Pass along all other errors
+            else -> TokenOutcome.Failed("CLIENT_OAUTH_TOKEN: Error, OAuth Failure")
+        }
     }
 }
